A summary row in the clock configuration table can be invalid, but it never says why. The pin's parameter often has an error message, and the row uses it only to decide that something is wrong and then drops it. The tooltip stays empty whatever the state. We want the tooltip of an invalid row, and its info text when extended info is requested, to give the parameter's error message, or a short text naming the parameter if there is no message. Valid rows keep an empty tooltip and their present info text, and which rows count as invalid must not change.

The row already knows more than it tells. isValid finds the pin control at index 55, takes its io param, fetches the matching gui parameter from the model and asks the component for an error message. That message is only tested for being empty. Once the answer is false the text is gone, and getTooltip returns "" without looking at anything. A user who meets an invalid row therefore gets no reason from the row itself, although the reason was available a moment earlier.

The need is real because validity is used: the browser panel singles out rows that have no node under them and whose isValid is false. So the program can tell that a row is bad, and the natural next question is what is wrong with it. Two members of this class are suited to answer that. getTooltip is the obvious one. getInfo takes an extendedInfo flag that it currently ignores, returning getName in both cases, so a request for extended info is a fair place for the same explanation.

I want one rule behind all of this. If isValid kept its own check and the tooltip had a second, similar one, the two could drift apart, and a row could be marked invalid with an empty tooltip or the reverse. So a private method, getProblem, produces the explanation, with "" meaning that there is no problem, and isValid becomes the question whether that text is empty. The tooltip returns the same text directly. A row is then invalid exactly when it has something to say.

The alternative the code suggests is to let isValid store the message in a field for the tooltip to read later. I reject it because the tooltip would then depend on somebody having called isValid first, and it would go stale when the user changes the pin setting. Reading the model on demand costs another lookup per tooltip, but it always reflects the present state. The lookup of the gui parameter goes into a small helper of its own, which keeps getProblem to the rule itself, and the bare 55 gets a name, since it is the position this whole check hangs on.

There are two ways to be invalid, and they need separate treatment. A component message that is not empty is the best explanation, so it goes out as it is. A parameter can also have a false valid state with an empty message. Returning the empty message there would make the row look valid, which would break isValid. For that case the text is "Invalid value for " followed by the gui parameter's name, which at least tells the user where to look.

Take a parameter whose valid state is true and whose component message is "Pin conflict". Today isValid gives false, while getTooltip gives "" and getInfo(true) gives the empty name. With the new code isValid still gives false, and both getTooltip and getInfo(true) give "Pin conflict". Now take a gui parameter named MIO_A with a false valid state and an empty message. Today the result is again false with an empty tooltip; afterwards it is false with "Invalid value for MIO_A".

The harmless cases keep their answers. When there is no pin control at that index, or the model has no gui parameter for it, the present isValid falls through to true; getProblem returns "" in both situations, so the row stays valid and the tooltip stays empty. A true state with an empty message also ends in "". getInfo(false) never consults the model and still returns the name, and getInfo(true) falls back to the name when there is no problem.

One difference in evaluation deserves attention. Today the component is not asked for its message when the valid state is already false, because the condition stops there. Now the message is fetched first, since it is the preferred text. The present code calls isEmpty on that result without further checks, so it evidently expects a string, and I rely on the same thing. It is probably just as true for a parameter in a false state, but it is worth confirming against the native side.

The other thing to check is who asks for the tooltip. Summary rows are created both for groups and for their children, so group rows will now look up their pin control too when a tooltip is requested. A group probably has none at that index and so stays silent. If a tooltip is requested very often during painting, the lookup is repeated each time, which I accept for a handful of calls. The comments also need care: the class description and the constructor remark both say that getInfo always gives the empty name, which stops being true.

A test should pin down the agreement between the methods: for each combination of valid state and empty or filled message, isValid is false exactly when getTooltip is not empty. Beyond that it should check that the component's message is passed on unaltered, that the fallback names the parameter, that a missing pin control and a missing gui parameter both leave the row valid, and that getInfo(false) remains the name even for an invalid row.

@@ -1,7 +1,8 @@
 /*
  * Table row that wraps a ParamElement and takes its editors and row number from it. Its name is
- * always empty, so each SelectableObject method reports "". The value of a column is just its
- * index as text. isValid checks only the element's pin control at index 55.
+ * always empty, so the SelectableObject methods that report the name give "". The value of a
+ * column is just its index as text. isValid checks only the element's pin control at index 55.
+ * When that check fails, getTooltip and the extended getInfo say why.
  */
 package ui.data.coregen.clockconfig;
 
@@ -15,6 +16,9 @@
 
 // a table row backed by a ParamElement
 public class SummaryRow implements SelectableObject {
+    // index of the pin control that decides whether the row is valid
+    private static final int PIN_PARAM = 55;
+
     String m_name;
     HACGCJModel model;
     ParamElement source;
@@ -22,7 +26,8 @@
     public SummaryRow(ParamElement source, HACGCJModel model) {
         this.model = model;
         this.source = source;
-        // m_name is never changed after this, so getName, toString and getInfo all give "".
+        // m_name is never changed after this, so getName and toString give "". getInfo does too,
+        // unless extended info is wanted and the row is invalid.
         m_name = "";
     }
     
@@ -62,6 +67,11 @@
     
     @Override
     public String getInfo(boolean extendedInfo) {
+        if (extendedInfo) {
+            String problem = getProblem();
+            if (!problem.isEmpty())
+                return problem;
+        }
         return getName();
     }
     
@@ -75,27 +85,38 @@
         return(m_name);
     }
 
+    // The reason why the row is invalid, or "" for a valid row.
     public String getTooltip() {
+        return getProblem();
+    }
+    
+    public boolean isValid() {
+        return getProblem().isEmpty();
+    }
+    
+    // Explains why the row is invalid. Gives "" exactly when the row is valid, which includes
+    // rows without a pin control or without a matching gui parameter.
+    private String getProblem() {
+        HACGCGuiParam g2 = getPinGuiParam();
+        if (g2 == null)
+            return "";
+        HACGCUserParameter p2 = g2.getXmlData(g2.getName());
+        // The row is invalid if the component reports any non-empty error message or the state
+        // is not valid. The message comes first because it explains more.
+        String message = p2.getComponent().getStringErrorMessage(p2);
+        if (!message.isEmpty())
+            return message;
+        if (!p2.isValidState())
+            return "Invalid value for " + g2.getName();
         return "";
     }
     
-    public boolean isValid() {
-        // check that the parameter's valid state is true and the component error message is empty
-        MioPinControl node = source.getParam(55);
-        if (node != null) {
-            String param = node.getIoParam();
-            HACGCGuiParam g2 = (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(
-                    model.getCustomizer().getIpView().getGuiParam(param, false));
-            if (g2 != null) {
-                HACGCUserParameter p2;
-                p2 = g2.getXmlData(g2.getName());
-                boolean valid = p2.isValidState();
-                // The row is invalid if the state is not valid or the component reports any
-                // non-empty error message.
-                if (!valid || !p2.getComponent().getStringErrorMessage(p2).isEmpty())
-                    return false;
-            }
-        }
-        return true;
+    // Looks up the gui parameter behind the pin control, or null if there is none.
+    private HACGCGuiParam getPinGuiParam() {
+        MioPinControl node = source.getParam(PIN_PARAM);
+        if (node == null)
+            return null;
+        return (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(
+                model.getCustomizer().getIpView().getGuiParam(node.getIoParam(), false));
     }
 }
